The user-data provider can only be read. Insert, update and delete accept any call and silently change nothing, so a component that wants to save or clear the stored user data through the provider has no way to do it. Callers also cannot tell that their write was dropped. Writes to the user_data URI should store, replace or clear the single value. Their return values should reflect whether anything changed. Cursors from queries should refresh when the value changes. Writes to an unknown URI should be rejected the same way queries already are.

Today the provider is a read-only view over one SharedPreferences entry. A query on the user_data URI builds a MatrixCursor with a single data_saved column and adds one row holding `preferences.getString("prefs_user_data", "")`. The write methods are stubs: `insert` returns null, and `delete` and `update` both return 0 whatever they are given. The header comment says this outright. Nothing else in the class writes to the key, so the provider's own contract offers no way to change what it serves.

The fix follows from the data model the class already has. There is exactly one row, and getType reports it with the item MIME type. An update on the URI should replace that row's data_saved value. An insert cannot add a second row, so it can only mean the same thing: store the value and return the URI of the row. A delete should remove the preference key. After that, a query falls back to the default empty string and still returns one row. That keeps the query invariant described in the existing comment intact.

Insert and update share the same storing logic, so I will put it in one private helper that takes the ContentValues. If the values are null or lack the data_saved column, the helper stores nothing and reports false. Insert then returns null and update returns 0, which is what they return today. A caller that sends an unrelated column sees no change in behaviour. If data_saved is present but explicitly null, I remove the key rather than storing a null string. Reading it back then gives the same empty default as a cleared value.

For writing I use `commit()` rather than `apply()`. The return value of update and delete is a count, and with `commit()` I can report 1 only when the write really reached storage. `apply()` would make that number a guess. The writes are tiny, and provider calls from other processes run on binder threads. A synchronous commit is acceptable here, and it also means a query issued right after the call sees the new value.

The counts follow the one-row model. Update returns 1 when it stored something and 0 otherwise. Delete first checks `preferences.contains` on the key. If the key is missing there is nothing to delete, so it returns 0. Otherwise it removes the key, and returns 1 if the commit succeeds. Both methods ignore the selection and its arguments, as query already does, because a selection over a single fixed row has nothing to narrow. I add a short comment saying so.

Change notification is the other half of making writes useful. A second helper calls `notifyChange(uri, null)` on the content resolver after each successful write. The query sets its cursor's notification URI to the requested URI, so any observer holding a cursor learns that it is stale. That helper fetches the context itself and skips notification when it is null. onCreate already treats a missing context as a real possibility, so this is consistent with the class. The query side calls `getContext()` directly, like onCreate does, because a working `preferences` field already implies a context existed.

Unknown URIs are a deliberate change. Today `insert` on any URI returns null, and `delete` and `update` return 0. With real writes, silently accepting a URI that matches nothing would hide mistakes in the caller. So each write method now throws IllegalArgumentException with a message in the same style as query's "Cannot query unknown URI". Callers that currently write to odd URIs and ignore the result will start seeing an exception. The task asks for exactly that. I keep the literal 101 match code, as getType and query use it.

The column name and the preference key now appear in more than one place. I pull them into private constants and have the query use them. The strings stay exactly "data_saved" and "prefs_user_data", and the preferences file name is untouched. Values already saved are read the same way, and the cursor's column name does not change. The header comment no longer holds, so I rewrite it to describe the new write behaviour and the uniform rejection of unknown URIs.

Two examples show the difference. Take an update on the user_data URI with data_saved set to "lesson4". Today it returns 0, and the next query still yields one row with whatever was stored before, "" on a fresh install. With the new code, the update stores "lesson4", notifies observers and returns 1, and the next query yields one row "lesson4". A following delete returns 1, and the query then yields one row with "". A second delete finds no key and returns 0. An insert on the same URI with data_saved "x" returns the URI itself instead of null. The same insert with empty ContentValues still returns null and stores nothing.

A test should pin down several things. Update stores the value, query returns it in data_saved, and the count is 1. Update without the column returns 0 and leaves the value alone. Insert returns the URI and replaces the value. Delete returns 1 and then 0, with query returning "" in a single row both times. A registered ContentObserver fires after each successful write. Insert, update and delete on an unmatched URI each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Serves one stored string from private SharedPreferences as a one-row, one-column cursor under
- * its own authority; only the user_data path is matched. Writes through the provider change
- * nothing: insert returns null, and delete and update return 0.
+ * its own authority; only the user_data path is matched. Insert and update store the data_saved
+ * value from the given ContentValues, delete removes it, and each successful write notifies
+ * observers of the URI. Every operation rejects URIs that do not match.
  */
 package com.valmerix.sqlite;
 
@@ -18,6 +19,9 @@
 
     public static final UriMatcher URI_MATCHER;
 
+    private static final String COLUMN_DATA_SAVED = "data_saved";
+    private static final String KEY_USER_DATA = "prefs_user_data";
+
     static {
 
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -29,6 +33,29 @@
     }
 
     public SharedPreferences preferences;
+
+    // Stores the data_saved value; returns false when the values carry no such column.
+    private boolean storeValue(ContentValues values) {
+        if (values == null || !values.containsKey(COLUMN_DATA_SAVED)) {
+            return false;
+        }
+
+        final String value = values.getAsString(COLUMN_DATA_SAVED);
+        final SharedPreferences.Editor editor = preferences.edit();
+        if (value == null) {
+            editor.remove(KEY_USER_DATA);
+        } else {
+            editor.putString(KEY_USER_DATA, value);
+        }
+        return editor.commit();
+    }
+
+    private void notifyChange(Uri uri) {
+        final Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+    }
 
     @Override
     public final String getType(Uri uri) {
@@ -56,7 +83,18 @@
 
     @Override
     public final Uri insert(Uri uri, ContentValues values) {
-        return null;
+
+        final int match = URI_MATCHER.match(uri);
+        if (match != 101) {
+            throw new IllegalArgumentException("Cannot insert into unknown URI " + uri);
+        }
+
+        // The single row always exists, so an insert replaces the stored value.
+        if (!storeValue(values)) {
+            return null;
+        }
+        notifyChange(uri);
+        return uri;
     }
 
     @Override
@@ -67,12 +105,13 @@
 
         if (match == 101) {
 
-            String[] columns = new String[]{"data_saved"};
+            String[] columns = new String[]{COLUMN_DATA_SAVED};
             MatrixCursor cursor = new MatrixCursor(columns);
             // When the key is absent the default is used, so the cursor still has exactly one row,
             // in the data_saved column.
-            String savedData = preferences.getString("prefs_user_data", "");
+            String savedData = preferences.getString(KEY_USER_DATA, "");
             cursor.addRow(new String[]{savedData});
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
             return cursor;
 
         } else {
@@ -82,12 +121,35 @@
 
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+
+        final int match = URI_MATCHER.match(uri);
+        if (match != 101) {
+            throw new IllegalArgumentException("Cannot delete unknown URI " + uri);
+        }
+
+        // The selection is ignored because there is only one row.
+        if (!preferences.contains(KEY_USER_DATA)
+                || !preferences.edit().remove(KEY_USER_DATA).commit()) {
+            return 0;
+        }
+        notifyChange(uri);
+        return 1;
     }
 
     @Override
     public final int update(Uri uri, ContentValues contentValues, String s, String[] strings) {
-        return 0;
+
+        final int match = URI_MATCHER.match(uri);
+        if (match != 101) {
+            throw new IllegalArgumentException("Cannot update unknown URI " + uri);
+        }
+
+        // The selection is ignored because there is only one row.
+        if (!storeValue(contentValues)) {
+            return 0;
+        }
+        notifyChange(uri);
+        return 1;
     }
 
 }
